Callers pick one of three pointer-input setups with a bare int and four untyped Object slots, and nothing checks that the two agree. If a caller passes an unsupported kind, or the right kind with the slots in the wrong order, the general constructor accepts it. The mistake then surfaces later, as a cast failure inside invoke(), far from where the instance was built.

I want three things. The kinds should have names instead of 0, 1 and 2. Each setup should have a typed way to build it. The general constructor should refuse, at once, any kind it cannot serve. Correct existing calls must behave exactly as they do today.

The class holds a public int `kind` and four public Object slots, `first` through `fourth`. It has two constructors. The general one stores whatever kind it receives, together with a scope and three untyped objects. The four-callback one always sets kind 2 and spreads onUp, onDown, onLeft and onRight across the slots in a shuffled order. invoke() switches on the kind: 0 builds the drag handler set, 1 builds the launcher pair, and everything else falls into `default`, which builds swipe detection.

The header comment names the weakness itself. The constructor that filled the slots and the casts in invoke() must agree. That rule is written down but not enforced.

Nothing stops a caller from writing `new PointerInputHandler(scope, a, b, c, 2)`, or 7, or -1. Any such call builds an object that lands in the `default` branch. That branch expects four callbacks, but `first` holds a `c4.A_2`. The swipe branch probably casts each slot to `Q3.a_2` further down, so this fails with a ClassCastException. It fails only when Compose runs invoke(), nowhere near the line that made the mistake.

The same delay applies to a caller who picks kind 0 correctly but swaps `obj` and `obj2`. The untyped parameters give the compiler nothing to check.

I want the kinds named, a typed way to build each setup, and an early refusal for kinds the general constructor cannot serve.

For the names I add three public static final ints: KIND_DRAG = 0, KIND_LAUNCH = 1 and KIND_SWIPE = 2. They keep the field as an int. An enum would look tidier, but it would change the type of the public `kind` field that other code may read. Because the constants are compile-time values, `case KIND_DRAG:` and `case KIND_LAUNCH:` compile to exactly the same switch as `case 0:` and `case 1:`.

For typed construction I add static factory methods. I do not change the existing constructors, for two reasons. First, both constructors are public and probably called elsewhere, so changing their signatures would break those callers. Second, a factory that delegates to the existing constructor fills the slots exactly as a correct hand-written call does today. invoke() therefore sees the same values.

The drag factory takes a `c4.A_2` scope, a `t.d_2` list state, a `List` of items and a `Q3.a_2` callback, and passes the scope as coroutineScope and the other three as obj, obj2 and obj3 with KIND_DRAG. As far as I read the drag branch, these are probably the types it casts `first` to `fourth` to. The launcher factory takes the scope, a `Context`, a `T.X_2` state and a `w0.a_2` feedback, with KIND_LAUNCH. The swipe factory takes the four callbacks in their natural order and delegates to the four-callback constructor. That constructor keeps its shuffled slot layout, so the comment in the swipe branch about restoring the onUp, onDown, onLeft, onRight order stays true.

I give the drag callback a neutral name. I do not want to claim more about what DragHandler does with it than the code tells me.

I also considered splitting invoke() into one private method per kind. The code nearly invites it, since each branch is a self-contained block. But it would re-indent every branch body for no change in behaviour. The branches are correct once their slots are right, and the slots are the real problem. So the bodies stay where they are.

The general constructor gets an explicit check at its top. If the kind is neither KIND_DRAG nor KIND_LAUNCH, it throws an IllegalArgumentException with the message "kind must be 0 or 1 here, got 2; use the four-callback constructor for swipe detection". The 2 in that message stands for whatever kind was passed.

I deliberately reject KIND_SWIPE there as well. Through this constructor, `first` is always the `c4.A_2` scope, which can never serve as the onDown callback that swipe needs.

Taking `new PointerInputHandler(scope, a, b, c, 2)` as an example: today it constructs silently and probably fails later in invoke(). After the change it throws at the call site with that message. With kind 0 or kind 1, construction is unchanged, and so are all four slots and the resulting behaviour. The only caller-visible difference is the exception for kinds that could never have worked through this constructor.

I keep `default:` rather than turning it into `case KIND_SWIPE:`. That way the switch still returns on every path, and no unreachable throw is needed after it.

With the new check in place, only the four-callback constructor can produce kind 2, and it always does. So `default` is reached only with KIND_SWIPE. A comment there says so, so that a reader does not wonder what other kinds might slip in.

For edge cases: null slots are accepted today, because a cast of null succeeds. Neither the factories nor the kind check add any null test, so callers passing null see no difference. The check looks only at the int, never at the slot contents. I do not add instanceof checks on the slots either, because they would reject nulls that work now.

In the drag branch there is also dead repetition. After the call into `w.B0_2.f`, the code runs `if (result != coroutineSuspended) result = unit;` twice, and then returns `result == coroutineSuspended ? result : unit`. The final ternary alone already gives the answer. A suspended result returns the marker. A unit result returns unit. Any other value X becomes unit after the first if, stays unit after the second, and is returned as unit; the ternary alone maps X straight to unit. Removing the two ifs therefore changes no outcome. The comment above the return already describes exactly what the ternary does, so I keep it.

Several comments need mending. The header comment now names the kinds, recommends the factories as the way to build an instance, and states which kinds the general constructor accepts. The four-callback constructor's javadoc says KIND_SWIPE instead of "kind 2". Each factory documents the slot order it produces, so the rule the old header stated becomes visible next to the code that follows it.

No new imports are needed, because `Context` and `List` are already imported. Field names, the field types and both constructor signatures stay as they are.

A test should pin down several things. The constants must equal 0, 1 and 2. The general constructor must accept 0 and 1 and throw IllegalArgumentException for 2, -1 and 3. The drag factory must produce `first` as the scope, `second` as the list state, `third` as the items and `fourth` as the callback, with kind 0. The launcher factory must do the same with the context, state and feedback, with kind 1. The swipe factory must give kind 2, with `fourth` equal to onUp, `first` to onDown, `second` to onLeft and `third` to onRight, matching the four-callback constructor field for field. A test of invoke() itself needs a pointer-input scope and is harder to set up, but the return mapping is simple enough to reason about directly.

@@ -1,9 +1,12 @@
 /*
  * Builds one of three pointer-input setups, chosen by kind: a handler set built from DragHandler
- * and DragEndHandler (0), a pair with an ActivityLauncher (1), or swipe detection through
- * SwipeDirectionAction (any other value). The four Object slots hold different things per kind, so
- * the constructor that filled them and the casts in invoke() must agree. invoke() returns the
- * suspension marker while suspended and the unit value otherwise.
+ * and DragEndHandler (KIND_DRAG), a pair with an ActivityLauncher (KIND_LAUNCH), or swipe
+ * detection through SwipeDirectionAction (KIND_SWIPE). The four Object slots hold different things
+ * per kind, so the constructor that filled them and the casts in invoke() must agree. The typed
+ * factory methods fill the slots in the order invoke() reads them and are the preferred way to
+ * build an instance. The general constructor accepts only KIND_DRAG and KIND_LAUNCH; swipe
+ * detection comes only from the four-callback constructor. invoke() returns the suspension marker
+ * while suspended and the unit value otherwise.
  */
 package app.widget;
 
@@ -14,13 +17,30 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Handler set built from DragHandler and DragEndHandler. */
+    public static final int KIND_DRAG = 0;
+
+    /** Pair with an ActivityLauncher. */
+    public static final int KIND_LAUNCH = 1;
+
+    /** Swipe detection through SwipeDirectionAction. */
+    public static final int KIND_SWIPE = 2;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Fills the slots in argument order for KIND_DRAG or KIND_LAUNCH. Any other kind is rejected,
+     * since first always holds the scope here and cannot serve as a swipe callback.
+     */
     public PointerInputHandler(c4.A_2 coroutineScope, Object obj, Object obj2, Object obj3, int kind) {
+        if (kind != KIND_DRAG && kind != KIND_LAUNCH) {
+            throw new IllegalArgumentException("kind must be " + KIND_DRAG + " or " + KIND_LAUNCH + " here, got " + kind
+                    + "; use the four-callback constructor for swipe detection");
+        }
         this.kind = kind;
         this.first = coroutineScope;
         this.second = obj;
@@ -29,15 +49,39 @@
     }
 
     /**
-     * Always yields kind 2 and fills the slots out of order: fourth holds onUp, first onDown,
+     * Always yields KIND_SWIPE and fills the slots out of order: fourth holds onUp, first onDown,
      * second onLeft and third onRight.
      */
     public PointerInputHandler(Q3.a_2 onUp, Q3.a_2 onDown, Q3.a_2 onLeft, Q3.a_2 onRight) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE;
         this.fourth = onUp;
         this.first = onDown;
         this.second = onLeft;
         this.third = onRight;
+    }
+
+    /**
+     * Builds the drag handler set (KIND_DRAG): first holds the scope, second the list state, third
+     * the items and fourth the callback handed to DragHandler.
+     */
+    public static PointerInputHandler forDrag(c4.A_2 coroutineScope, t.d_2 listState, List items, Q3.a_2 dragCallback) {
+        return new PointerInputHandler(coroutineScope, listState, items, dragCallback, KIND_DRAG);
+    }
+
+    /**
+     * Builds the pair with an ActivityLauncher (KIND_LAUNCH): first holds the scope, second the
+     * context, third the state and fourth the feedback passed to the launcher.
+     */
+    public static PointerInputHandler forLaunch(c4.A_2 launchScope, Context context, T.X_2 state, w0.a_2 feedback) {
+        return new PointerInputHandler(launchScope, context, state, feedback, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds swipe detection (KIND_SWIPE) from the callbacks in their natural order; the result is
+     * the same as the four-callback constructor gives.
+     */
+    public static PointerInputHandler forSwipe(Q3.a_2 onUp, Q3.a_2 onDown, Q3.a_2 onLeft, Q3.a_2 onRight) {
+        return new PointerInputHandler(onUp, onDown, onLeft, onRight);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -50,7 +94,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (kind) {
-            case 0:
+            case KIND_DRAG:
 
                 A4.x x = new A4.x(4);
                 // These holders are created fresh on each invoke() and handed to several handlers,
@@ -89,17 +133,9 @@
 
                 Object result = w.B0_2.f(pointerInputScope, new w.C_2(pointerType, longRef, null, onStart, drag, dragCancel, onEnd, null), continuation);
 
-                if (result != coroutineSuspended) {
-                    result = unit;
-                }
-
-                if (result != coroutineSuspended) {
-                    result = unit;
-                }
-
                 // Any result other than the suspension marker is replaced with the unit value.
                 return result == coroutineSuspended ? result : unit;
-            case 1:
+            case KIND_LAUNCH:
                 c4.A_2 launchScope = (c4.A_2) first;
                 Context context = (Context) second;
                 T.X_2 state = (T.X_2) third;
@@ -114,6 +150,8 @@
 
                 return tapResult == coroutineSuspended ? tapResult : unit;
             default:
+                // Only KIND_SWIPE reaches this branch: the general constructor rejects every kind
+                // but KIND_DRAG and KIND_LAUNCH, and the four-callback constructor always sets KIND_SWIPE.
                 float density = ((B0.T_2) pointerInputScope).b();
 
                 // initialX and initialY are shared by the start, end and drag handlers below, so
